Private-key decryption always cuts the ciphertext into 128-byte pieces, whatever key is in use. With any RSA key whose modulus is not 1024 bits, every response fails to decrypt and callers get an empty string. The block size should follow the key itself.

decryptByPrivate loads the private key and Base64-decodes the input. It then reads the bytes through a ByteArrayInputStream into a fixed `new byte[128]` buffer and calls doFinal on each piece. RSA with PKCS#1 padding produces ciphertext blocks exactly as long as the modulus in bytes, and each block must be decrypted whole. So the hardcoded 128 is correct only for a 1024-bit key. The Chinese comment above the buffer states the same assumption. The key is embedded as a string and could be rotated to a larger one. In that case every piece handed to doFinal has the wrong length, the exception is swallowed, and res stays "". Callers such as the HTTP layer and the activities then pass that empty string to `new JSONObject(...)`, which fails far from the real cause.

The fix is to take the block length from the key that was just loaded. loadPrivateKey already casts its result to RSAPrivateKey, so casting `key` back is safe. `(getModulus().bitLength() + 7) / 8` gives the modulus length in bytes. RSAPrivateKey is already imported, so no new import is needed. I could ask the cipher instead, but getBlockSize and getOutputSize answer different questions and vary by provider for RSA. The modulus length is the definition of an RSA ciphertext block, so I use that.

Examples: with a 1024-bit key, blockLen is 128. A 256-byte ciphertext decrypts as two full blocks, exactly as today, so nothing changes for the current setup. With a 2048-bit key and a 256-byte ciphertext, the present code tries two 128-byte pieces, doFinal throws, and the method returns "". With the new length it reads a single 256-byte block and returns the UTF-8 plaintext.

The short-last-read copy stays as it is. A trailing fragment still fails in doFinal and still yields the empty string, as before. Three comments describe the 128-byte split and need updating: the one on the split, the Chinese note on the buffer, and the "256 bytes decrypt as two full blocks" example. The example should now name the key size it assumes. A test should decrypt ciphertexts made with 1024-bit and 2048-bit key pairs, including a multi-block input, and check the joined plaintext.

@@ -98,17 +98,19 @@
             //对数据解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
+            // Each RSA ciphertext block is exactly as long as the key's modulus in bytes.
+            int blockLen = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
 
-            // The input is Base64 text; the decoded bytes are split into 128-byte pieces, each
-            // piece is decrypted on its own, and the plaintexts are joined.
+            // The input is Base64 text; the decoded bytes are split into pieces of blockLen
+            // bytes, each piece is decrypted on its own, and the plaintexts are joined.
             InputStream inputEn = new ByteArrayInputStream(Base64.decode(en, Base64.DEFAULT));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-            byte[] buf = new byte[128];
+            //rsa解密的字节大小等于密钥模长，将需要解密的内容，按模长拆开解密
+            byte[] buf = new byte[blockLen];
             int bufl;
 
             // A ByteArrayInputStream fills the buffer fully until its end, so only the last read
-            // can be short; for example, 256 bytes decrypt as two full blocks.
+            // can be short; for example, with a 1024-bit key, 256 bytes decrypt as two full blocks.
             while ((bufl = inputEn.read(buf)) != -1) {
                 byte[] block = null;
                 if (buf.length == bufl) {
